A grid line has a single size, which serves both as the room it takes between two rows or columns and as the thickness of its paint. A thin rule with clear space around it therefore cannot be described by one line. Let a grid line state how much of its size stays clear on each side, and report where its painted part starts, ends and how thick it is. Copies must keep this. Negative clear space is rejected, and too much of it leaves nothing painted. Existing lines, layout and middles stay as they are.

The state of a line is small: a position, a size, one paint and two optional numbers for the extent across the dimension. Along the dimension there is only that one size, so it has to carry two meanings at once. It is the room the layout gives the line, and it is the only figure anyone has for how thick the paint should be. The class comment speaks of a position and a size and leaves no space for a difference between the two.

That hurts as soon as someone wants a hairline inside a wider gap. With a size of 7 the paint can only be taken to fill all 7, and with a size of 1 the gap itself shrinks to 1. Grid position code adds up line sizes while it lays lines out, so lowering the size to get a thinner rule also moves every row after it. The two wishes pull on the same number.

I want to keep size as the room and describe the paint relative to it. Two inset values, one before and one after the paint, do that with zero as the natural default. With both at zero the painted part runs from the position to position plus size, which is the whole line, so a line that never hears of insets describes exactly what it describes now.

One alternative is a separate paint thickness that is always centred. It is a single number, but it cannot put a rule against one edge of the gap, and it needs a special value for "as thick as the line". It also has to pick a rounding when the leftover space is odd. Another is to use several lines for one gap, but callers build arrays with one line per row plus one, so that would disturb the indexing. Insets avoid both problems.

The painted start, end and thickness should be computed when asked for, not stored. Position and size are both changed after construction: the layout code sets positions as it goes, and a provider sets the size on lines that already exist. A stored painted position would go stale at each of those calls. Deriving it from the current position and size means the order of the setters does not matter.

The same fact decides how to treat insets that do not fit. I cannot reject an inset for being larger than the size, because a line may be created with size 0 and be given its real size later. So the painted start is limited to the end of the line, and the painted end is never allowed before the painted start. An overfull line simply has a painted thickness of zero. A negative inset is different, since it would push paint outside the line at any size, so it is refused with an IllegalArgumentException both at construction and in the setters.

Take a line at position 10 with size 7. Today the only extent it can describe is 10 to 17. With insets of 3 on each side, the painted start becomes 13, the painted end 14 and the painted thickness 1, while the line still takes 7 between its rows. Its upper middle is 10 plus the integer part of 0.5 plus 3.5, so 14, both before and after, and the rule ends exactly there.

Now take a tight one: position 10, size 3, insets of 2 and 2. The start is 10 plus the smaller of 2 and 3, which is 12. The end would be 10 plus 3 minus 2, or 11, which lies before the start, so it is raised to 12 and the thickness is 0. If the size is later set to 7, the same line gives 12 to 15 and a thickness of 3 without anyone touching the insets.

The middles need a deliberate decision. The grid uses them to work out cell bounds, so they must keep meaning the middle of the whole line. If they followed the paint, an uneven pair of insets would shift cell rectangles, and a purely visual setting would alter geometry. I leave that calculation alone and give the painted part its own methods.

Copying is the place where this could go wrong quietly. The clone method hands five values to the constructor, and a copy made that way would come back with zero insets and paint its full size again. The sub row provider copies lines through this method, so the loss would show up in real grids. The clone therefore has to pass the insets too. The simplest route is a wider constructor that holds the assignments, with the present five-argument one delegating to it with two zeros, so every existing construction keeps working.

What this does not do is change what appears on screen. The code that fills lines probably works from position and size at present, and it will have to ask for the painted part before an inset becomes visible. That can follow on its own, because for lines without insets and with an ordinary size both answers agree. It is also worth checking that no subclass already has methods with these names.

Tests should pin the default first: a line built with five arguments has a painted part equal to its position and size. Then the 7 with 3 and 3 example, an uneven pair, and the overfull 3 with 2 and 2 giving zero thickness. A test should set insets before the size and after it and expect the same result, and move the position to see the painted part follow. Finally, a clone should report the same insets, a negative inset should throw from the constructor and both setters, and the middles should not react to insets at all.

@@ -7,6 +7,9 @@
 /**
  * A line between two rows (or columns) of a grid. It has a position and a size along the grid
  * dimension, and optionally a start and end across it.
+ * <p>
+ * The size is the room that the line takes up. By default all of it is painted, but the paint can
+ * be inset from either side, which leaves that part of the size as clear space.
  */
 public class GridLine
 {
@@ -15,6 +18,8 @@
 	private Paint paint;
 	private AtRefRangeNumber secondaryStart;
 	private AtRefRangeNumber secondaryEnd;
+	private int paintInsetBefore;
+	private int paintInsetAfter;
 
 	public GridLine()
 	{
@@ -35,16 +40,32 @@
 	 */
 	public GridLine(int position, int size, Paint paint, AtRefRangeNumber secondaryStart, AtRefRangeNumber secondaryEnd)
 	{
+		this(position, size, paint, secondaryStart, secondaryEnd, 0, 0);
+	}
+
+	/**
+	 * @param position The start of the line along the dimension.
+	 * @param size The room that the line takes up, including the insets.
+	 * @param paint The paint or <code>null</code> for an unpainted gap.
+	 * @param secondaryStart Where the line starts across the dimension, or <code>null</code> for the start.
+	 * @param secondaryEnd Where the line ends across the dimension, or <code>null</code> for the end.
+	 * @param paintInsetBefore How much of the size to leave clear before the paint. Not negative.
+	 * @param paintInsetAfter How much of the size to leave clear after the paint. Not negative.
+	 */
+	public GridLine(int position, int size, Paint paint, AtRefRangeNumber secondaryStart, AtRefRangeNumber secondaryEnd, int paintInsetBefore, int paintInsetAfter)
+	{
 		this.position = position;
 		this.size = size;
 		this.paint = paint;
 		this.secondaryStart = secondaryStart;
 		this.secondaryEnd = secondaryEnd;
+		this.paintInsetBefore = checkPaintInset(paintInsetBefore);
+		this.paintInsetAfter = checkPaintInset(paintInsetAfter);
 	}
 
 	public GridLine cloneGridLine()
 	{
-		return new GridLine(position, size, paint, secondaryStart, secondaryEnd);
+		return new GridLine(position, size, paint, secondaryStart, secondaryEnd, paintInsetBefore, paintInsetAfter);
 	}
 
 	public int getPosition()
@@ -85,6 +106,30 @@
 		return position + (int) (0.5f + size / 2f);
 	}
 
+	/**
+	 * The start of the painted part. Insets that do not fit in the size never move it past the end of the line.
+	 */
+	public int getPaintPosition()
+	{
+		return position + Math.min(paintInsetBefore, Math.max(0, size));
+	}
+
+	/**
+	 * The end of the painted part. Never before {@link #getPaintPosition()}.
+	 */
+	public int getPaintEnd()
+	{
+		return Math.max(getPaintPosition(), position + size - paintInsetAfter);
+	}
+
+	/**
+	 * The thickness of the painted part, which is 0 if the insets use up the whole size.
+	 */
+	public int getPaintSize()
+	{
+		return getPaintEnd() - getPaintPosition();
+	}
+
 	public Paint getPaint()
 	{
 		return paint;
@@ -95,6 +140,40 @@
 		this.paint = paint;
 	}
 
+	public int getPaintInsetBefore()
+	{
+		return paintInsetBefore;
+	}
+
+	/**
+	 * @param paintInsetBefore How much of the size to leave clear before the paint. Not negative.
+	 */
+	public void setPaintInsetBefore(int paintInsetBefore)
+	{
+		this.paintInsetBefore = checkPaintInset(paintInsetBefore);
+	}
+
+	public int getPaintInsetAfter()
+	{
+		return paintInsetAfter;
+	}
+
+	/**
+	 * @param paintInsetAfter How much of the size to leave clear after the paint. Not negative.
+	 */
+	public void setPaintInsetAfter(int paintInsetAfter)
+	{
+		this.paintInsetAfter = checkPaintInset(paintInsetAfter);
+	}
+
+	private static int checkPaintInset(int inset)
+	{
+		if (inset < 0)
+			throw new IllegalArgumentException("Paint inset must not be negative: " + inset);
+
+		return inset;
+	}
+
 	public AtRefRangeNumber getSecondaryStart()
 	{
 		return secondaryStart;
